The comment-count handler leaves a footer half-updated whenever no counts arrive. A result with what 0 and arg1 other than 1 changes nothing, so the heart and comment badges keep the numbers of an earlier result. A failed result (what 1 or 2) hides the badges but leaves the stored grade state alone, so the star picker can still open on a "may grade" flag that belongs to an older result. Every result that carries no counts should clear the footer the same way: both badges hidden, a grade of 0 reported, and no rating offered.

Today `handleMessage` handles three outcomes. A what of 0 with arg1 equal to 1 casts `msg.obj` to a `CommentCount` and fills in everything: the heart badge and the listener from the average grade, the comment badge from the message count, and `footer.gradeState` from `getIsGrade()`. A what of 1 or 2 reports 0 to the `gradeListener` and hides both badges. A what of 0 with any other arg1 falls through the `if` untouched, and an inline comment even says the badges keep whatever they showed before.

That leaves two gaps, and they share a cause. No single routine defines what "no counts" means for a footer. The first gap is the silent what 0 case, which keeps stale badge text and visibility and never tells the listener anything. The second is that the failure path in cases 1 and 2 clears the visible parts but not `gradeState`. The comment next to that field says 0 blocks another rating and any other value opens the star picker. So a footer that once received `getIsGrade()` of 1 keeps offering a rating after a later load fails. The view on screen and the grading logic then disagree.

My fix is one private method, `showNoCounts`, that does everything a count-less result should do. It reports 0 to the listener if one is set, hides the comment badge, hides the heart badge, and sets `footer.gradeState` to 0. Cases 1 and 2 call it in place of their inline lines, keeping the same order. The what 0 branch gains an `else` that calls it when arg1 is not 1. I set the grade state to 0 rather than leave it alone because 0 is the value that blocks rating. When we cannot tell whether the user may grade, refusing is the safe choice. Offering the picker on an old flag risks a second rating for the same offer.

I considered pulling the success body into its own method too and making `handleMessage` a pure dispatcher. That would re-indent the whole success block without changing what it does, so I keep it where it is. I also considered adding a `default` branch that clears the footer for unknown what values. Nothing suggests other codes are sent, and wiping the footer on an unexpected message changes more than the task asks, so unknown codes stay ignored as today. The success path does not change at all: same badge texts, same visibility rules, same listener calls, same assignment of `getIsGrade()`.

Some comments have to be corrected. The file header says only what 1 or 2 hides the badges, and it must now name the what 0 case and the reset of the grade state. The comment in case 0 about badges keeping old values becomes false. The comment beside `gradeState` should mention that results without counts set it to 0. `OfferFooterView` creates the handler with `new CommentCountHandler(this)`, and that constructor stays as it is, so the caller keeps compiling.

Take an example. A footer first gets what 0, arg1 1, with an average grade of 4, a message count of 3 and `getIsGrade()` of 1. The heart shows "4", the comment badge shows "3", the listener hears 4 and `gradeState` is 1. Next comes what 0 with arg1 0. Under the present lines the badges still read "4" and "3", the listener hears nothing and `gradeState` stays 1. Under the new lines both badges are GONE, the listener hears 0 and `gradeState` is 0. If the second message is instead what 2, today both badges are hidden and the listener hears 0, but `gradeState` stays 1, so tapping would still open the star picker. After the change `gradeState` is 0 and the rating is blocked.

A test should send a successful result first and then each count-less variant: what 0 with arg1 0, what 1 and what 2. After each one it should check that both badges are GONE, the listener got 0 and `gradeState` is 0. It should also check that a message with an unrelated what value leaves the footer untouched, and that the success path still sets badge text, visibility and `gradeState` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Receives the comment-count and grade result for a footer and writes it into that footer's shared
  * views and state. A successful result shows or hides the heart and comment badges, reports the
- * average grade to the footer's GradeListener and stores whether the user may still grade. A
- * result with what 1 or 2 hides both badges and reports a grade of 0.
+ * average grade to the footer's GradeListener and stores whether the user may still grade. Any
+ * other result, that is what 0 with arg1 other than 1 or what 1 or 2, hides both badges, reports
+ * a grade of 0 and sets the grade state to 0 so no rating is offered for counts that never
+ * arrived.
  */
 package com.zalviren.activity.offer;
 
@@ -18,12 +20,22 @@
         this.footer = footerView;
     }
 
+    // Clears the footer when no CommentCount arrived: both badges are hidden, the listener hears a
+    // grade of 0 and the grade state drops to 0, so a rating is not offered on stale state.
+    private void showNoCounts() {
+        if (footer.gradeListener != null)
+            footer.gradeListener.onGradeLoaded(0);
+        footer.commentIcon.setVisibility(View.GONE);
+        footer.heartIcon.setVisibility(View.GONE);
+        footer.gradeState = 0;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:// 赋值成功
-                // A what of 0 with arg1 other than 1 changes nothing, so the badges keep whatever
-                // they showed before.
+                // Only arg1 == 1 carries a CommentCount. Any other arg1 means no counts arrived and
+                // is treated like a failed load below, so the badges never keep an earlier result.
                 if (msg.arg1 == 1) {
                     CommentCount comment = (CommentCount) msg.obj;
                     if (comment.getAverageGrade() > 0) {
@@ -46,16 +58,16 @@
                         footer.commentIcon.setVisibility(View.GONE);
                     }
                     // GradeClickListener reads this value: 0 blocks another rating, and any other
-                    // value opens the star picker.
+                    // value opens the star picker. Results without counts set it to 0 in
+                    // showNoCounts.
                     footer.gradeState = comment.getIsGrade();
+                } else {
+                    showNoCounts();
                 }
                 break;
             case 1:
             case 2:
-                if (footer.gradeListener != null)
-                    footer.gradeListener.onGradeLoaded(0);
-                footer.commentIcon.setVisibility(View.GONE);
-                footer.heartIcon.setVisibility(View.GONE);
+                showNoCounts();
                 break;
         }
     }
